The source and target side masks of an edge accept any integer, although only 1, 2, 4 and 8 stand for sides. A wrong value is kept silently and can mislead routing later. Refuse such masks with an IllegalArgumentException when they are set, leaving valid masks, including 0, working.

The source side is documented as a bit mask of 1 left, 2 right, 4 bottom and 8 top, and the target side uses the same bits. Both setSourceSide and setTargetSide box whatever integer they get and put it in their map. Nothing compares the value with the documented bits, so a mistaken argument becomes the edge's constraint. EdgeReverser reads masks back through getSourceSideOf, so a bad value probably only shows up there or in the routing, far from the call that supplied it.

With 16, the present lines store 16: it is non-zero, so it looks like a constraint, yet it names none of the four sides. With -1 they store a value that has all four side bits set plus every higher bit. Under the new lines both calls throw an IllegalArgumentException whose message carries the number. The documented example 9, left and top, has no bit outside the four and is stored as before, and so is 15.

I could strip the unknown bits instead, but then 16 would quietly become 0 and the caller's intent would be lost without a trace. Throwing puts the failure at the faulty call. I keep 0 legal, since it has no stray bit and a caller may well use it to clear an earlier mask. Opposite sides together, such as 3, also stay legal, because a mask may offer several sides. One shared check serves both setters, so the two cannot drift apart in what they accept.

The check has to run before the put, so that a refused call leaves the edge's earlier mask alone. The one visible difference is the exception for undocumented bits; whether any existing caller passes such a value still has to be checked. Tests should pin down, for both setters, that 0, 9 and 15 are accepted, that 16 and -1 are refused, and that setting 9 and then failing with 16 leaves 9 in place.

@@ -330,9 +330,11 @@
 
     /**
      * Sets the sides of the source node through which the edge must leave, as a bit mask:
-     * 1 left, 2 right, 4 bottom, 8 top.
+     * 1 left, 2 right, 4 bottom, 8 top. A mask with any other bit is refused with an
+     * IllegalArgumentException.
      */
     public void setSourceSide(TSDEdge edge, int sides) {
+        checkSides(sides);
         // A later call for the same edge replaces the earlier mask. For example, 9 (1 | 8) names
         // the left and top sides.
         this.sourceSides.put(edge, Integer.valueOf(sides));
@@ -349,12 +351,24 @@
 
     /**
      * Sets the sides of the target node through which the edge must enter (bit mask as for the
-     * source side).
+     * source side, and refused in the same cases).
      */
     public void setTargetSide(TSDEdge edge, int sides) {
+        checkSides(sides);
         // This map is separate from the source map, so an edge may have a target mask without a
         // source mask.
         this.targetSides.put(edge, Integer.valueOf(sides));
+    }
+
+    /**
+     * Refuses a side mask with bits beyond the four sides. The setters call this before they
+     * store anything, so a refused call leaves the earlier mask of the edge in place.
+     */
+    private static void checkSides(int sides) {
+        // 0 passes: it names no side.
+        if ((sides & ~(1 | 2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException("Side mask has bits other than 1, 2, 4 and 8: " + sides);
+        }
     }
 
     /**
